Selection listeners in the node registry get a false picture of the selection. Replacing several selected nodes reports every half-way state, changing the root empties the selection silently, and a rebuild can leave nodes selected that are no longer shown. Listeners also share the registry's own list. Each call that changes the selection should be reported once, with the final state and a list the listener may keep; a call that changes nothing should stay silent. Nodes without a view after a rebuild should be deselected. Callers also need to select several nodes in one step.

The selection is what other parts react to, so its listeners need a truthful account of it. Today they do not get one, because every small mutation of the list is its own event. clearSelection goes over a copy and calls removeFromSelection for each node, and each of those calls ends in notifyListeners. select is built from clearSelection and addToSelection, so it inherits all of that noise.

Take a selection of [a, b] and a call to select(c). Under the present code a listener is called three times: first with [b] and b as the last node, then with an empty list and null, then with [c] and c. Only the third describes something the user asked for. The first is actively misleading, since it looks as if b had just become the latest node. I want that call to produce exactly one event, with [c] and c.

The opposite fault sits in setRoot. It clears the list directly, so nobody hears of it. If [a, b] is selected and a new root arrives, listeners go on believing that b is the latest node, although the registry holds nothing. A details panel, if one listens here, would probably keep showing a node from the old tree.

The third gap is rebuild. It empties both view maps and fills them again from the root, but never looks at the selection. Child pages only get views if the filter matches them, so a selected item on a page that no longer qualifies stays selected with no view behind it. GraphNode and NodeView consult the selection to decide whether they are selected, and for such an item there is nothing left to ask.

All three come from the same cause: several methods touch the list and each decides for itself whether to notify. I therefore route every change through one private method, updateSelection, which takes the complete new list, compares it with the current one, swaps the contents and notifies once. The other methods only work out what the selection should become. That makes it hard to add a silent or doubled change later.

An alternative is a flag that suppresses notifications while select runs its removals and its add. It would be smaller, but it leaves the list mutated in several places, it needs care when something throws half-way, and it does nothing for setRoot unless that method learns about the flag too. Computing the target first avoids an intermediate state altogether.

The comparison in updateSelection has a visible consequence. With [c] selected, select(c) today sends an empty list with null and then [c] with c. Under the new code it sends nothing, because the lists are equal. I think that is right, and it agrees with addToSelection, which already ignores a duplicate without notifying. A listener that relies on a repeated click to refresh itself would notice, so that is worth checking among the implementers of DiffSink. Order counts in the comparison, so going from [a, b] to [b, a] is still reported, as the last node differs.

Once a whole list can be swapped in, selecting several nodes is a natural public operation, and without it a caller has to pay one notification per node. I add selectNodes, which takes the nodes in order, skips repeats and applies the same rule about pages as addToSelection. For [a, b, a] it selects [a, b], and b is the latest. It is a separate name and not an overload of select, because select accepts null and a literal null would become ambiguous between the two. A null among the nodes fails the precondition check before the selection is touched. select itself becomes a thin call on top, and a null or a disallowed page still ends in an empty selection.

The page rule moves into a small helper, isSelectable, since two methods now need it. The condition is the same: when allowPages is false, a TreeNodeWrapper is refused.

Listeners are currently handed the internal list. In the example above all three calls pass the same object, so a listener that stored the first one finds [c] in it at the end, and one that sorts its argument reorders the registry's selection. I give each listener its own copy. I considered a shared read-only list, but that could make a listener that rearranges its argument throw where it works now. Separate copies cost little for selections of ordinary size.

Reentrancy needs a thought, because a listener may itself change the selection from inside the callback. Say the first of two listeners reacts to [a] by selecting b. The nested call tells both listeners about [b], and then the outer loop carries on. Without a safeguard the second listener would receive a last node of a after it has already heard of b. A counter, raised at the start of each round, lets the outer loop notice that a newer round has run and stop. Everyone then ends on the latest state, and the second listener never sees the superseded one.

For rebuild, the pruning has to run after buildViews has finished, so both maps are complete when it asks whether a node still has a view. Surviving nodes keep their order. If [a, b] is selected and b gets no view, listeners receive [a] with a; if both still have one, nothing is sent. Listeners that react at this point see freshly built views that probably have no layout yet, so anything that reads positions in a callback still has to be checked. In setRoot the new root is assigned before the notification, but the views remain those of the old tree until rebuild, and the comment there says so.

One limit I accept: equality is decided by equals, as the existing duplicate check does. If a node compares equal to the selected one but is another instance, select keeps the instance already held. If the node classes do not override equals, which I have not confirmed, the question does not arise.

Tests should use a recording listener and pin the counts as well as the contents: one event for select over two nodes, none for selecting the sole selected node again, one for clearSelection on two nodes and none on an empty selection, one with null for setRoot over a selection. Further cases are a rebuild whose filter hides a selected item, a list kept from an earlier event staying unchanged, selectNodes with repeats and with pages disallowed, and the nested change with two listeners, where the second must hear only of [b].

@@ -1,8 +1,9 @@
 /*
  * Keeps the view objects for a tree of pages and their items, plus an ordered selection. rebuild
  * walks from the root page, making a GraphNode per page and a NodeView per item, and recurses only
- * into child pages the filter matches. Each selection change notifies every listener with the
- * selection and its last node. findAt maps a point back to the node under it.
+ * into child pages the filter matches; selected nodes left without a view are deselected. Each call
+ * that changes the selection notifies every listener once, with a copy of the final selection and
+ * its last node. findAt maps a point back to the node under it.
  */
 package calmelio;
 
@@ -26,6 +27,7 @@
     private final Map pageViews = new HashMap();
     /**
      * Insertion order counts: the last element is passed to listeners as the latest node.
+     * Changed only by updateSelection, so that no change goes unreported.
      */
     private final List selection = new ArrayList();
     private final List listeners = new ArrayList();
@@ -33,6 +35,10 @@
     private final boolean allowPages;
     private final FileMatcher filter;
     private TreeNodeWrapper root;
+    /**
+     * Counts the rounds of notifications; tells a round that a listener has started a newer one.
+     */
+    private int changeCount;
 
     public NodeRegistry(NodeRenderer renderer, FileMatcher filter, boolean allowPages) {
         this.renderer = Preconditions.checkNotNull(renderer);
@@ -49,19 +55,35 @@
     }
 
     public void select(ModelHolder node) {
-        // Each removal notifies on its own, so replacing a two-node selection fires two
-        // notifications plus one for the add.
+        // A null, or a page when pages are not allowed, leaves the selection empty.
+        List<ModelHolder> nodes = new ArrayList<ModelHolder>();
+        if (node != null) {
+            nodes.add(node);
+        }
+        this.selectNodes(nodes);
+    }
+
+    /**
+     * Replaces the selection with the given nodes, in their order, and notifies at most once.
+     * Repeated nodes, and pages when pages are not allowed, are skipped.
+     */
+    public void selectNodes(Collection<? extends ModelHolder> nodes) {
+        Preconditions.checkNotNull(nodes);
+        List<ModelHolder> wanted = new ArrayList<ModelHolder>();
+        for (ModelHolder node : nodes) {
+            Preconditions.checkNotNull(node);
+            if (this.isSelectable(node) && !wanted.contains(node)) {
+                wanted.add(node);
+            }
+        }
+        this.updateSelection(wanted);
+    }
+
+    public void setRoot(TreeNodeWrapper root) {
+        // Listeners hear of the cleared selection when the new root is already set, but the views
+        // stay as they were until rebuild.
+        this.root = root;
         this.clearSelection();
-        if (node != null) {
-            this.addToSelection(node);
-        }
-    }
-
-    public void setRoot(TreeNodeWrapper root) {
-        // The selection is cleared without telling listeners, and the views stay as they were
-        // until rebuild.
-        this.root = root;
-        this.selection.clear();
     }
 
     public List getSelection() {
@@ -76,6 +98,7 @@
         this.nodeViews.clear();
         this.pageViews.clear();
         this.buildViews(this.root);
+        this.deselectHiddenNodes();
         return true;
     }
 
@@ -94,14 +117,12 @@
     public void addToSelection(ModelHolder node) {
         Preconditions.checkNotNull(node);
         // A duplicate, or a page when pages are not allowed, is ignored without a notification.
-        if (this.getSelection().contains(node)) {
+        if (this.getSelection().contains(node) || !this.isSelectable(node)) {
             return;
         }
-        if (!this.allowPages && (node instanceof TreeNodeWrapper)) {
-            return;
-        }
-        this.selection.add(node);
-        this.notifyListeners();
+        List<ModelHolder> nodes = new ArrayList<ModelHolder>(this.selection);
+        nodes.add(node);
+        this.updateSelection(nodes);
     }
 
     public void toggleSelection(ModelHolder node) {
@@ -113,10 +134,8 @@
     }
 
     public void clearSelection() {
-        // Iterates a copy because removeFromSelection shrinks the live list.
-        for (ModelHolder node : new ArrayList<ModelHolder>(this.selection)) {
-            this.removeFromSelection(node);
-        }
+        // All nodes go in one step; if none was selected, nobody is notified.
+        this.updateSelection(new ArrayList<ModelHolder>());
     }
 
     public ModelHolder findAt(int x, int y) {
@@ -140,16 +159,50 @@
         Preconditions.checkNotNull(node);
         // The node must be selected already.
         Preconditions.checkTrue(this.getSelection().contains(node));
-        this.selection.remove(node);
+        List<ModelHolder> nodes = new ArrayList<ModelHolder>(this.selection);
+        nodes.remove(node);
+        this.updateSelection(nodes);
+    }
+
+    private boolean isSelectable(ModelHolder node) {
+        return this.allowPages || !(node instanceof TreeNodeWrapper);
+    }
+
+    private void deselectHiddenNodes() {
+        // Both maps must be complete here: a node without a view is no longer shown.
+        List<ModelHolder> shown = new ArrayList<ModelHolder>();
+        for (ModelHolder node : (List<ModelHolder>)this.selection) {
+            if (this.nodeViews.containsKey(node) || this.pageViews.containsKey(node)) {
+                shown.add(node);
+            }
+        }
+        this.updateSelection(shown);
+    }
+
+    /**
+     * Puts the given nodes in place of the selection. Listeners are told afterwards, once, and
+     * only if the nodes or their order differ from before.
+     */
+    private void updateSelection(List<ModelHolder> nodes) {
+        if (this.selection.equals(nodes)) {
+            return;
+        }
+        this.selection.clear();
+        this.selection.addAll(nodes);
         this.notifyListeners();
     }
 
     private void notifyListeners() {
-        // An empty selection passes null; for [a, b] listeners get b. Listeners get the internal
-        // list, not the read-only view.
+        // An empty selection passes null; for [a, b] listeners get b. Each listener gets its own
+        // copy of the list, which it may keep or reorder.
         ModelHolder lastNode = this.selection.size() > 0 ? (ModelHolder) this.selection.get(this.selection.size() - 1) : null;
+        int change = ++this.changeCount;
         for (DiffSink listener : (List<DiffSink>)this.listeners) {
-            listener.onChanges(this.selection, lastNode);
+            // A listener changed the selection itself, and that round has already told everyone.
+            if (change != this.changeCount) {
+                return;
+            }
+            listener.onChanges(new ArrayList(this.selection), lastNode);
         }
     }
 
